Saving all basic settings in one go does not save them. If the sleep time differs, nothing is sent to the device and the loading indicator stays up for good. If only the name, flip or title dot differs, success is reported although nothing was written.

The combined save should write every setting that differs, plus the title dot whenever one is supplied, and rename the channel only after those writes succeed. Success should appear once, at the very end. After a failed sleep-time, flip or title-dot write, the next combined save must send sleep time and flip again rather than assume they arrived.

realSaveConfig takes everything the screen can change: name, sleep scope, title dot and both flips. What it does with them is very little. It resets setConfigError and countSet, compares ShutDownMode with sleepScope, raises the counter if they differ, and reports success if the counter is still zero. It never calls the repository, so no setting reaches the device on this path.

That gives two wrong outcomes. Take a cached ShutDownMode of 2 and a sleepScope of 3: the counter goes to 1, the method returns, and no write exists whose reply could lower it. The indicator that saveConfig shows before any wake therefore never goes away. Now take mode 2 and sleepScope 2 with a changed flip: the counter stays at 0, loading is dismissed and onSaveSuccess runs, although the flip was never compared or sent. The second case is worse, because the user has no reason to doubt it.

The counting machinery for a real batch is already there. SimpleSetCallback lowers countSet on each success, and the success that reaches zero with no recorded error ends the save. What is missing is the comparison of the flips, the writes themselves, and a way for the name to take part. The flips are held in the cached bean as hex strings, so the requested integers go through G.getHexFromInt and are compared with StringUtils.contrast, leaving the stored format alone.

The name is the awkward part. The comment on SimpleSetCallback says that realSaveName overrides both callback methods and never touches countSet or setConfigError, so the rename has its own ending and cannot simply be counted as another parallel write. I could convert that whole chain to the shared counter, but that would disturb a save that stands on its own today. Running it last is simpler: the counted writes finish first, then realSaveName takes over and probably reports the result itself, including when the title already matches. I should confirm that ending when I wire it up.

To allow this, the end of a batch has to be replaceable. I move the dismiss-and-report pair out of SimpleSetCallback.onSuccess into a small overridable method, onAllWritten, whose default does exactly what happens now. Every save using the plain callback keeps its result, while the combined save overrides that one step to start the rename. The atomic decrement and the error check stay in one place instead of being copied into a second callback class.

The counter must hold its full value before the first write goes out. If I raised it just before each write, a quick reply to the first could bring it from 1 to 0 and start the rename while the others had not even been sent. So I decide first which writes are needed, set the total in one call, and only then issue them. With sleepScope 3 against a cached 2, equal flips and no title dot, the total is 1; the single success takes it to 0 and the rename begins. With equal mode, a changed flip and a title dot, the total is 2.

The title dot has no cached counterpart to compare with, so any non-null one is sent. A null one means there is nothing to send and adds nothing to the total. When nothing needs a counted write, realSaveConfig goes straight to realSaveName, so a changed name is still handled. This does mean that a combined save carrying a title dot now always talks to the device, even if every other value matches.

Failure needs more thought than success. The cached beans have to carry the new values when they are sent, so after a failed write the cache claims something the device may not have. Suppose the mode goes from 2 to 3 and that write fails: the cached mode is now 3, and a second attempt with 3 would compare equal and be skipped. That would bring back the false success I am trying to remove.

Restoring all old values after a failure is not safe either, because in a mixed batch one write may have succeeded, and a later request for the old value would then be wrongly skipped. I prefer a separate flag, cacheUnsure, raised by SimpleSetCallback.onFailed. While it is set, the combined save sends both the mode and the flips regardless of the comparison, and it is cleared only when such a batch has fully succeeded. Reusing setConfigError would be shakier, since it describes only the current batch and is reset at the start of the next one. The cost is at most two redundant writes per combined save.

When one write fails, setConfigError keeps onAllWritten from running, so the name is left alone and no success is reported. Writes already sent are not recalled, and two failures in one batch reach the view as two errors, which is how SimpleSetCallback.onFailed already behaves. A failure inside the rename goes through that chain's own callbacks and does not raise cacheUnsure; whether a repeated rename is sent again remains a matter for realSaveName.

The signatures of saveConfig and realSaveConfig keep their parameter types, and BasicSetActivity still builds the presenter with just itself as the view. The comments on countSet, on the callback class and on the two combined-save methods need to describe the new ending. One thing to check is that the view tolerates being asked to show loading again when the rename starts, since the indicator is probably still up at that point.

Tests with a fake repository and view should hold back the replies and release them one by one. They should pin that a sleep-only change issues one shutdown write, that a flip-only change issues one camera write, that the rename waits for the last success, and that success is reported once. A further case should fail the shutdown write, save again with the same values, and expect both the shutdown and camera writes to go out.

@@ -47,7 +47,8 @@
     private AtomicInteger countGet;
     /**
      * Writes pending in the current save. Each real save resets it before issuing writes, and the
-     * success that brings it to zero reports the save as done.
+     * success that brings it to zero reports the save as done or, in a combined save, starts the
+     * rename.
      */
     private AtomicInteger countSet;
     /**
@@ -70,6 +71,11 @@
      * save as successful.
      */
     private boolean setConfigError = false;
+    /**
+     * Set by a failed write, because the cached configs may then hold values the device never
+     * took. The next combined save writes them again even if they look unchanged.
+     */
+    private boolean cacheUnsure = false;
 
     /**
      * Base for the getConfig callbacks. Subclasses call super.onSuccess first so the shared
@@ -100,7 +106,8 @@
 
     /**
      * Used unchanged for single writes. realSaveName overrides both methods in its callbacks, so
-     * that chain never touches countSet or setConfigError.
+     * that chain never touches countSet or setConfigError. realSaveConfig overrides only
+     * onAllWritten.
      */
     class SimpleSetCallback<T> implements IDRCallback<T> {
         SimpleSetCallback() {
@@ -109,6 +116,7 @@
         @Override
         public void onFailed(Message msg, MsgContent ex, String error) {
             BasicSetPresenter.this.setConfigError = true;
+            BasicSetPresenter.this.cacheUnsure = true;
             BasicSetPresenter.this.view.dismissLoading();
             BasicSetPresenter.this.view.onFailed(msg, ex, error);
         }
@@ -117,11 +125,18 @@
         public void onSuccess(T data) {
             // The decrement and the zero test are a single atomic step, so only one success can
             // see the count hit zero. Example: one write sets the count to 1, and its success
-            // takes it to 0, then loading is dismissed and the save reported.
+            // takes it to 0, then onAllWritten runs.
             if (BasicSetPresenter.this.countSet.decrementAndGet() == 0 && !BasicSetPresenter.this.setConfigError) {
-                BasicSetPresenter.this.view.dismissLoading();
-                BasicSetPresenter.this.view.onSaveSuccess();
-            }
+                onAllWritten();
+            }
+        }
+
+        /**
+         * Runs once when every write of the batch has succeeded.
+         */
+        void onAllWritten() {
+            BasicSetPresenter.this.view.dismissLoading();
+            BasicSetPresenter.this.view.onSaveSuccess();
         }
     }
 
@@ -174,20 +189,41 @@
     }
 
     /**
-     * Counts the cached settings that differ from the request. Only the shutdown mode is compared
-     * here. Example: cached ShutDownMode 2 and sleepScope 2 leave the count at 0, so loading is
-     * dismissed and success reported at once. saveConfig has checked that the cache is filled
-     * before this runs.
-     */
-    private void realSaveConfig(String devId, int channelId, String devName, int sleepScope, SDK_TitleDot titleDot, int flipLeftRight, int flipUpDown) {
+     * Writes the shutdown mode and the flips if they differ from the cache, and the title dot if
+     * one is given. realSaveName runs after all of them succeed, or at once if none is needed, and
+     * reports the result. saveConfig has checked that the cache is filled before this runs.
+     */
+    private void realSaveConfig(final String devId, final int channelId, final String devName, int sleepScope, SDK_TitleDot titleDot, int flipLeftRight, int flipUpDown) {
+        final String strLeftRight = G.getHexFromInt(flipLeftRight);
+        final String strUpDown = G.getHexFromInt(flipUpDown);
+        boolean shutDownChanged = this.cacheUnsure || this.mSystemManageShutDown.ShutDownMode != sleepScope;
+        boolean flipChanged = this.cacheUnsure || !StringUtils.contrast(this.mCameraParamInfo.PictureMirror, strLeftRight) || !StringUtils.contrast(this.mCameraParamInfo.PictureFlip, strUpDown);
         this.setConfigError = false;
-        this.countSet.set(0);
-        if (this.mSystemManageShutDown.ShutDownMode != sleepScope) {
-            this.countSet.incrementAndGet();
-        }
+        // The count is complete before the first write goes out, so an early reply cannot end the
+        // batch while other writes are still to be sent.
+        this.countSet.set((shutDownChanged ? 1 : 0) + (flipChanged ? 1 : 0) + (titleDot != null ? 1 : 0));
         if (this.countSet.get() == 0) {
-            this.view.dismissLoading();
-            this.view.onSaveSuccess();
+            realSaveName(devId, channelId, devName);
+            return;
+        }
+        SimpleSetCallback callback = new SimpleSetCallback() {
+            @Override
+            void onAllWritten() {
+                BasicSetPresenter.this.cacheUnsure = false;
+                BasicSetPresenter.this.realSaveName(devId, channelId, devName);
+            }
+        };
+        if (shutDownChanged) {
+            this.mSystemManageShutDown.ShutDownMode = sleepScope;
+            this.repository.setManageShutDown(devId, -1, this.mSystemManageShutDown, callback);
+        }
+        if (flipChanged) {
+            this.mCameraParamInfo.PictureMirror = strLeftRight;
+            this.mCameraParamInfo.PictureFlip = strUpDown;
+            this.repository.setCameraParam(devId, 0, this.mCameraParamInfo, callback);
+        }
+        if (titleDot != null) {
+            this.repository.setTitleDot(devId, titleDot, callback);
         }
     }
 
@@ -449,7 +485,8 @@
 
     /**
      * Needs all four cached configs. Unlike the single saves, it shows loading before any wake and
-     * wakes a low-power device without first asking isWeakUp.
+     * wakes a low-power device without first asking isWeakUp. The name is saved last, once the
+     * other writes have succeeded.
      */
     @Override
     public void saveConfig(final String devId, final int channelId, final String devName, final int sleepScope, final SDK_TitleDot titleDot, final int flipLeftRight, final int flipUpDown) {
